In the payment order list, an expanded group should stay expanded when its row scrolls out of view and comes back. Today the open or closed state belongs to the recycled row view and not to the group. A group the user opened can come back closed, and one nobody touched can appear with its entries showing beside a collapsed arrow. Each group with several entries should keep its own state, with list and arrow always agreeing. Such groups start collapsed, and loading new data collapses them all again. Single-entry groups stay open as they are now.

The only record of whether a group is open is the visibility of rvList on whatever holder happens to display it. The click handler reads that visibility, flips it and picks the matching icon. Binding does half of the job: it resets ivMore to more_off_icon each time, because a holder may come back from another position, but it leaves rvList as the previous group left it. So the state follows the view, and after recycling the two halves of it can contradict each other.

Take a group titled "Water" with three entries at position 0. I tap it, so rvList becomes VISIBLE and the icon becomes more_on_icon. I scroll on, and that holder is reused for position 8, a group with four entries that nobody has opened. Under the present lines the icon goes back to more_off_icon while rvList is still VISIBLE, so position 8 shows four entries next to a collapsed arrow, and the first tap hides them instead of opening them. If position 0 is then bound to a holder whose list is GONE, "Water" comes back closed. With the state kept per row, position 8 binds with GONE and more_off_icon, and position 0 binds with VISIBLE and more_on_icon on any holder.

The class already has openItem, which looks meant for this, but setData puts every row into it and never empties it, and the toggle does not consult it. Read as a record of open groups it would claim that everything is open, and it would keep beans from earlier loads too. I could repair it by storing only the opened beans, but looking them up in a list goes through equality on ShowListBean. If that is a data class, which is probable for a bean but still has to be checked, two groups with the same content would count as one and open together.

Positions avoid that question. The rows only change in setData, which replaces them all and redraws everything, so between two calls a position always means the same group. A set of opened positions, emptied at the start of setData, is therefore enough, and it replaces openItem, which is private. Calling setIsRecyclable(false) on the holders would hide the symptom too, but it gives up recycling and still ties the state to a view.

List visibility and icon should be set together, since setting them separately is what lets them disagree. I want one private function that takes the binding and a flag and sets both, called at bind time and from the tap. In the tap, the new state comes from whether the position is in the set, not from the view. The handler can use the position it was bound with, because each bind attaches a new handler and no rows are inserted or moved on their own.

Groups with one entry need care. At bind time they must count as expanded whatever the set holds, so the flag is true when item.list.size is 1 or the position is in the set. Their tap goes through the separate first branch and never reaches the set, so nothing is stored for them.

Two effects are visible beyond scrolling. Calling setData again collapses every larger group, which is right because a position may now belong to a different group. And binding now hides the list of an unopened group explicitly, where before a fresh row showed whatever the item layout says. That default is probably hidden already, given the collapsed arrow, but it is worth a look in the layout. PaymentOrderActivity builds the adapter with a context and hands it a list through setData, and neither signature changes.

A test should bind one holder to position 0, tap it, bind the same holder to position 8 and expect GONE with the off icon, then bind it to position 0 again and expect VISIBLE with the on icon. It should also check that a second tap closes the group and that this survives a rebind, that a one-entry group bound on a holder last used by a closed group shows its list, and that after another setData call position 0 binds collapsed.

@@ -3,8 +3,9 @@
  * nested list of the group's entries. setData replaces the rows and redraws them all. For each
  * row, onBindViewHolder builds its own PaymentOrderItemAdapter and attaches a click handler on
  * viewMore that shows or hides the nested list. A group with a single entry keeps its list visible
- * and hides the arrow. Larger groups start with the collapsed-arrow icon and switch between shown
- * and hidden on each tap.
+ * and hides the arrow. Larger groups start collapsed after every setData and switch between shown
+ * and hidden on each tap. That state belongs to the group's row, so it survives scrolling out of
+ * view and back.
  */
 package com.brireno.modelpropertypayment.ui.adapter
 
@@ -26,7 +27,13 @@
      * Rows in display order; getItemCount and onBindViewHolder read only this list.
      */
     private val mData: MutableList<ShowListBean> = mutableListOf()
-    private val openItem: MutableList<ShowListBean> = mutableListOf()
+
+    /**
+     * Positions in mData of the larger groups the user has expanded. Rows only change in setData,
+     * which empties this set, so a position always stands for the same group.
+     */
+    private val openPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemPaymentDetailTitleBinding> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_payment_detail_title, parent, false)
         return object : BaseViewHolder<ItemPaymentDetailTitleBinding>(view) {}
@@ -48,9 +55,9 @@
         holder.binding.rvList.adapter = adapter
         holder.binding.rvList.layoutManager = LinearLayoutManager(mContext)
         adapter.setData(item.list)
-        // The arrow is reset to the collapsed icon on each bind, because the holder may come back
-        // from another position still showing the expanded icon.
-        holder.binding.ivMore.setImageResource(R.mipmap.more_off_icon)
+        // The list and the arrow are both set on each bind, because the holder may come back from
+        // another position whose group was in a different state.
+        showExpanded(holder.binding, item.list.size == 1 || position in openPositions)
         // Toggles the item list; an order with a single item always stays expanded
         holder.binding.viewMore.setOnClickListener {
             if (item.list.size == 1) {
@@ -59,14 +66,15 @@
                 holder.binding.tvPrice.layoutParams.also {
                     (it as? ViewGroup.MarginLayoutParams)?.rightMargin
                 }
-            } else if (holder.binding.rvList.visibility == View.VISIBLE) {
-                // The visibility of rvList is the toggle state, and the icon is switched to match
-                // it: the off icon when hidden, the on icon when shown.
-                holder.binding.rvList.visibility = View.GONE
-                holder.binding.ivMore.setImageResource(R.mipmap.more_off_icon)
             } else {
-                holder.binding.rvList.visibility = View.VISIBLE
-                holder.binding.ivMore.setImageResource(R.mipmap.more_on_icon)
+                // openPositions is the toggle state, and the row is redrawn to match it.
+                val expanded = position !in openPositions
+                if (expanded) {
+                    openPositions.add(position)
+                } else {
+                    openPositions.remove(position)
+                }
+                showExpanded(holder.binding, expanded)
             }
         }
         // Sets the state at bind time: single-entry groups show their list and no arrow, while
@@ -87,14 +95,23 @@
     }
 
     /**
+     * Shows or hides the nested list and switches the icon to match it: the on icon when shown,
+     * the off icon when hidden.
+     */
+    private fun showExpanded(binding: ItemPaymentDetailTitleBinding, expanded: Boolean) {
+        binding.rvList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivMore.setImageResource(if (expanded) R.mipmap.more_on_icon else R.mipmap.more_off_icon)
+    }
+
+    /**
      * A null list leaves the adapter empty; notifyDataSetChanged redraws every row, since no
-     * per-item changes are reported.
+     * per-item changes are reported. Groups expanded before the call are collapsed again.
      */
     fun setData(arrayList: List<ShowListBean>?) {
         mData.clear()
+        openPositions.clear()
         arrayList?.let {
             mData.addAll(it)
-            openItem.addAll(it)
         }
         notifyDataSetChanged()
     }
